Every test in the own-photo page suite starts its own local processing server in the set-up method and stops it again afterwards. That means a socket bind and a server shutdown for each case, on the same fixed port, when nearly every test wants the same running server. Only the no-server test actually needs it gone. The suite should keep one server running across its tests and bring it back after a test that shuts it down. A new case should show that two pages opened one after the other both reach the same server correctly.

Right now `startServer` reads `R.string.api_base_url`, parses its port and calls `ProcessingServer.start` before every test. `stopServer`, annotated `@After`, calls `server.stop(0)` after every test. The field `server` is an instance field, so nothing carries over from one test to the next. Every one of the nine cases binds the port, creates the server and then shuts it down, even though eight of them only ever talk to it.

`HttpServer.stop` probably waits for its dispatcher thread to finish before it returns. Binding a listening socket again on the same port right after closing it is also not free. Neither cost is large on its own, but the suite pays both on every case. The cost grows with every case we add, and the set-up is the one step every test goes through.

The per-test state that matters is not the server. It is `ProcessingServer.last`, the record of the last request, and the gallery's `lastClickTime` guard. `@Before` already resets both on every run. The server's socket and handlers carry no state between requests that a test relies on, since each test only inspects `last` after its own request. So the server itself can outlive a single test without weakening any check.

I see two ways to share it. One is a `@BeforeClass` method that starts the server once. Under Robolectric, though, the application is probably not yet available at class set-up, and the port comes from a string resource read through `RuntimeEnvironment.getApplication()`. So the port lookup has to stay in `@Before`. The other way is to make `server` static and start it lazily in `@Before`, only when it is null, then stop it once in an `@AfterClass` method. I take the second. It keeps the resource lookup where it works today and needs no duplicated port logic.

`noServerShowsFailure` is the one case that needs the server gone. It calls `server.stop(0)` before opening the page. With a shared server, that test must also set `server` to null. The next test's `@Before` then sees null, reads the port again and starts a fresh server, so the order in which JUnit runs the methods does not matter. The `@AfterClass` method must tolerate a null field, because the no-server test may be the last one to run. That guard is required by the lifecycle, not added as a habit. Today the double stop in that test is harmless only because `@After` calls `stop` on an already stopped server. With the field cleared, that second call goes away.

Take the nine current tests. The present lines do nine starts and ten stop calls: one per test from `@After`, plus the extra one inside `noServerShowsFailure`. With the new lines and the added case there are ten tests. There is one start before whichever test runs first and at most one more start after `noServerShowsFailure`, if it is not the last to run. There is one stop inside that test and one in `@AfterClass`. That is at most two binds for the whole class instead of one per case.

One thing still has to be checked. The static field lives in the test class as loaded by Robolectric's sandbox class loader. All tests here share the same class-level `@GraphicsMode` and default config, so they probably run in one sandbox and see one copy of the field. If some future test gets a different config and runs in another sandbox, that sandbox's copy of `server` would be null. It would then try to bind a port the first copy still holds. I mention this in the field's comment so the next person who adds a per-method config knows why it matters.

`ProcessingServer.last = null;` stays in `@Before`, outside the null check. It must still run before every test, or a test could read the previous test's request. The same goes for the `lastClickTime` reset. Both lines stay exactly as they are.

The class comment says the page is tested against the processing server on the port of `R.string.api_base_url`. It stays true, but I extend it to say that one server now serves the whole class. The import of `org.junit.After` is no longer used once the teardown becomes class-level, so I swap it for `org.junit.AfterClass` rather than leave a dead import.

Sharing the server creates a situation no test exercised before. The same server answers requests from different pages in a row, and `last` is overwritten between them. I add a case that opens type 2, picks the 60x40 photo and waits for the result, then checks that `function` is `enhanceContrast`. It then clears `last`, resets the gallery guard, opens type 9, picks again, chooses the style at adapter position 1 and checks that `style` is `pencil`.

The gallery reset in the middle is needed. `PictureSelector` drops a gallery opened within 800 ms of the last one, so without it the second page's gallery launch would be ignored. `PictureSelectionConfig.listener` would then still point at the first page. `waitForResult` reads the field `a`, which the second `open` replaces, so it checks the type-9 page. The second `pick` writes the same `p.png` in the cache directory again, which is fine because the first request has already completed.

No existing assertion changes. Each test still sees a running server when it opens its page, except the one that stops it on purpose. What a test should pin down is exactly what the new case checks: a second page after a first one still gets a correct reply and its own parameters reach the server. The existing no-server case, combined with whichever test runs after it, shows that the restart path works.

@@ -36,7 +36,7 @@
 import com.zalrivex.photorepair.customview.DragZoomView;
 import com.zalrivex.photorepair.ui.function.DoFunctionActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +53,35 @@
 
 import stubs.server.ProcessingServer;
 
-/** The own-photo page against the processing stand-in, on the port of R.string.api_base_url. */
+/**
+ * The own-photo page against the processing stand-in, on the port of R.string.api_base_url.
+ * One stand-in serves the whole class; a test that stops it leaves the next test to start a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoFunctionTest {
-    private HttpServer server;
+    /** Shared by every test of the class; all of them must run in one sandbox, or the port is bound twice. */
+    private static HttpServer server;
     private DoFunctionActivity a;
 
     @Before
     public void startServer() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        server = ProcessingServer.start(Uri.parse(url).getPort());
+        if (server == null) {
+            // The port comes from a resource, so the first test starts the server rather than class set-up.
+            String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+            server = ProcessingServer.start(Uri.parse(url).getPort());
+        }
         ProcessingServer.last = null;
         // PictureSelector drops a gallery opened within 800 ms of the last one.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private DoFunctionActivity open(int type) {
@@ -214,6 +224,8 @@
     @Test
     public void noServerShowsFailure() throws Exception {
         server.stop(0);
+        // The next test sees no server and starts a fresh one.
+        server = null;
         open(2);
         pick(file(true), 60, 1000);
         waitFor(() -> a.binding.tvEmpty.getText().toString().equals("图片处理失败！"));
@@ -231,4 +243,20 @@
         File[] saved = new File(StorageUtils.getDefaultStoragePath()).listFiles((dir, name) -> name.startsWith("enhanceContrast_"));
         assertEquals(1, saved.length);
     }
+
+    @Test
+    public void consecutivePagesReachTheSameServer() throws Exception {
+        open(2);
+        pick(file(true), 60, 1000);
+        waitForResult();
+        assertEquals("enhanceContrast", ProcessingServer.last.get("function"));
+        ProcessingServer.last = null;
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        open(9);
+        pick(file(true), 60, 1000);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ro);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForResult();
+        assertEquals("pencil", ProcessingServer.last.get("style"));
+    }
 }
